Only the V1 base VM listing lets its caller choose whether privileges are checked. The V2 and V3 listings and the single-VM lookup always enforce the check. Internal code that has already settled access therefore has to drop back to the V1 shape, or accept a privilege check it does not want.

Callers should be able to make the same choice for the V2 and V3 listings and for fetching one base VM by id. Calls that state no preference must keep enforcing privileges exactly as today, with the same arguments and result types.

The service offers base VMs in three result shapes, but the shapes are not equal in what a caller can ask for. The V1 listing has a form that takes checkPrivileges and hands it to its read operation. The V2 listing, the V3 listing and getBaseVMV2 each end their call with a literal true. The opening comment says as much: V1 is the only one that can skip the check. So the choice depends on which model version the caller wants, and those two things have nothing to do with each other.

That matters to code inside the program rather than to the REST endpoints. InventoryValidationHelper uses the V2 listing to look for one base image VM by id, and a network interface card helper also goes through the V2 listing. Code of this sort probably runs within an operation whose access has been decided already. If it wanted to leave the check out while keeping the V2 fields, it could not do so today; it would have to fall back to BaseVMInfo and lose whatever the newer model adds.

The cause is purely in this layer. The read operations already accept the flag as their last argument, both in listBaseVMs and in getBaseVM, because the present lines pass true there. Nothing below the service needs a new capability for the value to be variable. What is missing is a way for the caller's decision to reach that argument for V2, V3 and the lookup.

I follow the pattern the V1 listing sets: an additional form of each method, under the same name, with checkPrivileges at the end. Replacing the existing signatures would break every current call and would force the controller to state something it should never have to think about. A separate set of method names for unchecked reads would also work, but it would leave V1 as the odd one out and give readers two conventions for one idea. An extra trailing boolean is already how this class expresses the choice.

The existing shorter forms stay as they are, with the literal true in place. I considered having them call the longer forms, which would leave one call per pair of forms to the read operation. The gain is tiny for one-line methods, and the V1 pair does not do it either. Leaving those lines untouched also makes it plain that a caller who says nothing still gets the enforced check, which is the property I least want to disturb.

Take listBaseVMsV2("vc-1", null, false). Today the read operation receives "vc-1", null, false and true, and it receives exactly the same afterwards. With a fourth argument, listBaseVMsV2("vc-1", null, false, false) does not compile today; afterwards the read operation receives "vc-1", null, false and false. Passing true as the fourth argument gives the same call as the short form. The null datacenter causes no ambiguity, since the forms differ in the number of arguments and not in the type at that position.

The lookup behaves the same way but with its own argument order. getBaseVMV2("vm-7", "vc-1", "dc-1") passes those three strings and true, now and later. getBaseVMV2("vm-7", "vc-1", "dc-1", false) becomes possible and passes false in the last position. I keep the VM id first in the new form, because a different order between two methods of the same name, with three strings in a row, would compile happily and look up the wrong thing.

The listings have a similar trap: filterIncompatibleVMS and checkPrivileges are neighbouring booleans, so swapping them compiles too. Beyond keeping the order identical to V1, the best defence is to document the parameter. I also want that text to say that false is for internal use where access has been settled by other means, so nobody wires it to a request that simply returns the list. The V1 form deserves the same sentence, since its current comment says only that the caller decides.

The opening comment has to change along with this, because its claim that V2, V3 and the lookup always pass true becomes false. I restate it as a rule: a short form that always enforces privileges, and a form ending in checkPrivileges that leaves the choice to the caller. The comment on getBaseVMV2 can stay, as it describes the short form and remains correct. No imports are needed, because the result types are the ones the short forms already return.

A test should pin down two things for V2, V3 and the lookup. First, the short form still enforces the check. Second, the longer form forwards each argument in its own position; for the listings that means using a filter value that differs from the privilege value, so that a swap shows up. What a read operation does when it is told false still has to be checked for V2 and V3, though the flag probably has the same meaning there as in V1. Moving existing callers to the new forms is a separate decision for each of them, so I leave them enforcing privileges.

@@ -1,8 +1,9 @@
 /*
  * Lists base VMs for a vCenter datacenter, and fetches one by id, in three API-version shapes.
  * Each version's read operation is built once in the constructor with the same permission,
- * settings, context, datacenter, filter and sorting helpers. Only the V1 listing has an overload
- * that can skip the privilege check; V2, V3 and the single-VM lookup always pass true.
+ * settings, context, datacenter, filter and sorting helpers. Every listing, and the single-VM
+ * lookup, comes in two forms: the short one always enforces privileges, and the one ending in
+ * checkPrivileges leaves that choice to the caller.
  */
 package com.solbevo.vdi.rest.external.service;
 
@@ -66,6 +67,9 @@
 
 	/**
 	 * Same V1 listing, but the caller decides whether privileges are checked.
+	 *
+	 * @param checkPrivileges true enforces privileges, as the shorter form does; false is meant
+	 *                        for internal use only, where access has been settled by other means
 	 */
 	public List<BaseVMInfo> listBaseVMs(String vcenterId, String datacenterId, boolean filterIncompatibleVms, boolean checkPrivileges) {
 		return baseVMReadOperationV1.listBaseVMs(vcenterId, datacenterId, filterIncompatibleVms, checkPrivileges);
@@ -79,8 +83,36 @@
 		return baseVMReadOperationV3.listBaseVMs(vcenterId, datacenterId, filterIncompatibleVMS, true);
 	}
 
+	/**
+	 * Same V3 listing, but the caller decides whether privileges are checked.
+	 *
+	 * @param vcenterId             id of the vCenter to read from
+	 * @param datacenterId          id of the datacenter, handled as in the shorter form
+	 * @param filterIncompatibleVMS passed through to the read operation
+	 * @param checkPrivileges       true enforces privileges, as the shorter form does; false is
+	 *                              meant for internal use only, where access has been settled by
+	 *                              other means
+	 */
+	public List<BaseVMInfoV3> listBaseVMsV3(String vcenterId, String datacenterId, boolean filterIncompatibleVMS, boolean checkPrivileges) {
+		return baseVMReadOperationV3.listBaseVMs(vcenterId, datacenterId, filterIncompatibleVMS, checkPrivileges);
+	}
+
 	public List<BaseVMInfoV2> listBaseVMsV2(String vcenterId, String datacenterId, boolean filterIncompatibleVMS) {
 		return baseVMReadOperationV2.listBaseVMs(vcenterId, datacenterId, filterIncompatibleVMS, true);
+	}
+
+	/**
+	 * Same V2 listing, but the caller decides whether privileges are checked.
+	 *
+	 * @param vcenterId             id of the vCenter to read from
+	 * @param datacenterId          id of the datacenter, handled as in the shorter form
+	 * @param filterIncompatibleVMS passed through to the read operation
+	 * @param checkPrivileges       true enforces privileges, as the shorter form does; false is
+	 *                              meant for internal use only, where access has been settled by
+	 *                              other means
+	 */
+	public List<BaseVMInfoV2> listBaseVMsV2(String vcenterId, String datacenterId, boolean filterIncompatibleVMS, boolean checkPrivileges) {
+		return baseVMReadOperationV2.listBaseVMs(vcenterId, datacenterId, filterIncompatibleVMS, checkPrivileges);
 	}
 
 	/**
@@ -90,4 +122,18 @@
 	public BaseVMInfoV2 getBaseVMV2(String id, String vCenterId, String datacenterId) {
 		return baseVMReadOperationV2.getBaseVM(id, vCenterId, datacenterId, true);
 	}
+
+	/**
+	 * Same single-VM lookup, with the VM id first again, but the caller decides whether
+	 * privileges are checked.
+	 *
+	 * @param id              id of the base VM to fetch
+	 * @param vCenterId       id of the vCenter the VM belongs to
+	 * @param datacenterId    id of the datacenter the VM belongs to
+	 * @param checkPrivileges true enforces privileges, as the shorter form does; false is meant
+	 *                        for internal use only, where access has been settled by other means
+	 */
+	public BaseVMInfoV2 getBaseVMV2(String id, String vCenterId, String datacenterId, boolean checkPrivileges) {
+		return baseVMReadOperationV2.getBaseVM(id, vCenterId, datacenterId, checkPrivileges);
+	}
 }
